TimeUtil.formatUTC always writes a timestamp in the device's default zone, so despite its name there is no way to get real UTC text. Let callers also pass a TimeZone to formatUTC, so timestamps from different devices can be compared directly. Calls without a zone must give the same text as today.

formatUTC builds a SimpleDateFormat from a pattern and Locale.getDefault(), and never sets a zone on it. The formatter therefore falls back to the default zone, and ZZZ writes that zone's offset. The instant is unambiguous, but the text depends on where the device is. With the default zone at GMT+08:00, the value 0 becomes "1970-01-01T08:00:00.000+0800"; at GMT it becomes "1970-01-01T00:00:00.000+0000". The same moment yields two strings that neither match nor sort together, and a caller cannot ask for anything else.

Simply switching the method to UTC would suit its name, but it would change what existing callers get. EventHelper puts this result into an event bean's timestamp, and whatever reads that bean probably expects the present form. So the one-argument call has to keep the default zone, and the choice of zone becomes an additional argument. I have the short form pass TimeZone.getDefault() to the longer one, which leaves a single pattern to maintain.

Setting the zone on the formatter is also safer than moving the Date by an offset before formatting. A shifted Date would show UTC hours while ZZZ still wrote the local offset, so the text would name the wrong instant. With the zone on the formatter, fields and offset always agree: 0 with a UTC zone gives "1970-01-01T00:00:00.000+0000" even on a device at GMT+08:00, and with GMT+05:30 it gives "1970-01-01T05:30:00.000+0530". Daylight saving follows the rules of the zone passed in.

The locale stays the default one in both forms, so digits may still vary on devices whose locale uses its own. The header comment and the one on the pattern both speak only of the local offset, so they need to mention the chosen zone. A test should fix the default zone, check that both forms agree when given it, and check a UTC result whose calendar day differs from the local one.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of time string. The first is the current local time in a Chinese date
  * pattern. The second is a local Date shifted back to UTC and written out by hand, and the third
- * is a millisecond timestamp in ISO-like form with the local offset.
+ * is a millisecond timestamp in ISO-like form with the local offset, or with the offset of a
+ * zone that the caller passes.
  */
 package com.galrivio.imetis.util;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static String getCurrentTime() {
@@ -81,10 +83,17 @@
     }
 
     public static String formatUTC(long l) {
+        // Without a zone the result is local time followed by the local offset.
+        return formatUTC(l, TimeZone.getDefault());
+    }
+
+    public static String formatUTC(long l, TimeZone zone) {
         Date date = new Date(l);
-        // ZZZ writes the default zone's offset as e.g. "+0800", so the result is local time
-        // followed by its offset, such as "...T09:05:07.042+0800".
+        // ZZZ writes the given zone's offset as e.g. "+0800", so the result is the time in that
+        // zone followed by its offset, such as "...T09:05:07.042+0800". For UTC the offset is
+        // "+0000".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.getDefault());
+        format.setTimeZone(zone);
         return format.format(date);
     }
 }
